A picture carries its URL at several sizes, but every caller has to pick one field and cope alone when that field is blank. Reading the tiny URL of a picture that only has a small or medium one gives an empty image, although a usable URL is in the same object. Let callers ask a picture for a size and get the best non-blank URL: the requested size first, then larger ones, then smaller ones. The vertical variant should be used only when requested. If nothing suitable exists, callers should get null. Existing fields and the parcel layout must stay as they are.

Picture exposes five separate URL properties: url, url_for_medium, url_for_small, url_for_tiny and url_for_vertical_medium. They are plain constructor values with no relation between them in the code, so nothing says which one can replace another. A caller that wants a small image has to name one property and accept whatever string it holds. The type String rules out null for Kotlin callers, but it does not rule out an empty or blank value.

That matters most where a picture is shown at a reduced size. The message list row bindings already work with a Picture for the conversation partner, and a row of that kind probably wants one of the smaller images. If the chosen property is blank, the row has nothing to load, even when another property of the same object holds a good URL. Each screen could write its own chain of checks, but those chains would soon disagree about the order.

The knowledge of which sizes exist belongs to this class, so I want the choice to be made here. I am adding a nested enum, Size, with one value per URL property, and a function urlFor that takes a Size and returns the first non-blank candidate. An enum suits this better than a pixel width, because the class records no dimensions for any of the URLs and a width would force me to guess where one size ends and the next begins. It also lets the when expression be exhaustive, so a size added later without a candidate order fails to compile.

The order is the real decision. After the requested size I try larger ones, nearest first, because scaling an image down costs some bandwidth but still looks right. Only when no larger URL is usable do I go to smaller ones, again nearest first, since a soft image is better than none. I treat the unsuffixed url as the largest version. The naming suggests this, but it is an inference, so I state it in the comment on the enum, where it is easy to correct.

The vertical variant needs its own rule. Its name suggests a different shape from the others, so returning it for a plain MEDIUM request could put a tall image into a layout that does not expect one. I therefore offer url_for_vertical_medium only when VERTICAL_MEDIUM is requested. In the other direction a fallback is still useful, so a VERTICAL_MEDIUM request continues with url_for_medium, then url, then the two smaller sizes.

Take a picture whose url_for_tiny is "", whose url_for_small is "s.jpg" and whose url is "o.jpg". Today a caller that reads url_for_tiny gets "" and has to notice that itself. With the new function, urlFor(Size.TINY) skips the blank entry and returns "s.jpg". If url_for_medium is also "", then urlFor(Size.MEDIUM) returns "o.jpg" rather than "s.jpg", because the larger url comes before the smaller one in that order.

When every candidate is blank, urlFor returns null instead of an empty string. The nullable result makes a Kotlin caller decide what to show, whereas an empty string would recreate the problem that the function is meant to solve. A picture that has only url_for_vertical_medium also gives null for any other size, which follows from the shape rule, and the function comment says so. I test with isNotBlank rather than isNotEmpty, so a value made only of spaces is skipped as well.

The alternative of replacing blank values while the object is being built or parcelled is less attractive. It would change what the existing properties return, and code that reads url_for_tiny directly would no longer see the value that was supplied. Keeping the choice in a function leaves the constructor, the properties and the parcel layout alone. The URL strings are still written exactly as they are held, blank ones included, so the receiving side has the same candidates and reaches the same answer. I note this beside the writes, because dropping or rewriting a blank there would quietly alter the choice.

Tests should pin down the order for each Size, starting with all five URLs filled, where each request must return its own property. They should then blank the candidates one at a time and check the next result, including ORIGINAL falling back to url_for_medium when url is blank. Two more cases deserve explicit checks: a picture with only the vertical URL returns null for MEDIUM and that URL for VERTICAL_MEDIUM, and a picture with no usable URL returns null for every size. A round trip through a Parcel should give the same urlFor results before and after.

@@ -3,6 +3,9 @@
  * can pass it between components. writeToParcel writes the fields in declaration order and
  * createFromParcel reads them back in that same order. The two lists must change together, or
  * every later field is read from the wrong slot.
+ *
+ * Callers that want an image at a certain size should use urlFor, which falls back to another size
+ * when the requested URL is blank. The url fields themselves hold the values as supplied.
  */
 package com.garrotor.data.model.response
 
@@ -18,6 +21,7 @@
     val id: Int,
     val position: Int,
     val primary_status: String,
+    // Any of these URLs may be blank; urlFor() picks a usable one.
     val url: String,
     val url_for_medium: String,
     val url_for_small: String,
@@ -25,6 +29,18 @@
     val url_for_vertical_medium: String,
     val user_id: Int
 ):Parcelable{
+    /**
+     * The sizes that urlFor can be asked for, one per url field. ORIGINAL stands for the plain url
+     * field, which is treated as the largest version of the picture.
+     */
+    enum class Size {
+        TINY,
+        SMALL,
+        MEDIUM,
+        VERTICAL_MEDIUM,
+        ORIGINAL
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // approved is stored as the int 1 or 0 and read back as true for any nonzero value.
         parcel.writeInt(if (approved) 1 else 0)
@@ -35,6 +51,7 @@
         parcel.writeInt(id)
         parcel.writeInt(position)
         parcel.writeString(primary_status)
+        // Blank URLs are written as they are, so urlFor() gives the same result after unparcelling.
         parcel.writeString(url)
         parcel.writeString(url_for_medium)
         parcel.writeString(url_for_small)
@@ -48,6 +65,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the best non-blank URL for the requested size, or null if there is none.
+     *
+     * The requested size comes first, then larger sizes from the nearest up, then smaller sizes
+     * from the nearest down. The vertical variant has a different shape, so it is used only when
+     * VERTICAL_MEDIUM is requested. A picture with nothing but a vertical URL therefore gives null
+     * for every other size.
+     */
+    fun urlFor(size: Size): String? {
+        val candidates = when (size) {
+            Size.TINY -> listOf(url_for_tiny, url_for_small, url_for_medium, url)
+            Size.SMALL -> listOf(url_for_small, url_for_medium, url, url_for_tiny)
+            Size.MEDIUM -> listOf(url_for_medium, url, url_for_small, url_for_tiny)
+            Size.VERTICAL_MEDIUM -> listOf(
+                url_for_vertical_medium,
+                url_for_medium,
+                url,
+                url_for_small,
+                url_for_tiny
+            )
+            Size.ORIGINAL -> listOf(url, url_for_medium, url_for_small, url_for_tiny)
+        }
+        return candidates.firstOrNull { it.isNotBlank() }
     }
 
     companion object CREATOR : Parcelable.Creator<Picture> {
